When the saved bank cards are reloaded and the reload fails, the bank row switches to the "添加新卡支付" entry even though a previously loaded card is still held and can still be paid with. The row should always match the card a bank-card payment would use. A failed reload should therefore keep the current card and payment method and tell the user that it failed. An empty list should leave no card selected.

The bank-card response has three outcomes in which the row is reset to "添加新卡支付": an empty list, a server message, and a network failure. None of them touches bankCardNow, and the two failure branches also leave bankCards alone. On a first load this is harmless, because there is nothing to lose. On a later reload, probably the one that follows adding a card, the screen claims that no card is chosen while bankCardNow still points at the old one. Submitting with the bank-card radio checked probably takes its card number from bankCardNow, so the user could pay with a card that the row no longer shows.

There are two ways to bring the row and the state back together. I could clear the cards on every failure, but a brief network error would then take away a card that is still perfectly usable. I prefer to treat a failed reload as no news: if bankCards already has entries, the row, the card and the radios stay as they are. An empty list is different, because the server has answered that there are no cards. There the row reset is right and the stale value is what must go, so bankCardNow becomes null.

Take bankCards holding one card, with the Alipay radio checked. If a reload comes back with a server message, the present code writes "添加新卡支付", hides the icon and, since balance is not checked, moves on to the WeChat default. With the change, bankCards.size is 1, so the new branch only shows the toast "银行卡请求失败" and Alipay stays selected. If the reload fails on the network instead, the present code resets the text and hides the icon; afterwards the size check skips both calls, and the toast that is already there still appears.

With bankCards empty, both failure branches do what they do today, including the WeChat default after a server message. The server-message branch needs its own toast only when cards are loaded: without it the row would not change at all, and the user would have no sign that the reload failed. I reuse the text of the network branch so that both failures read the same. Setting bankCardNow to null should be safe because the field is nullable, but I still have to check that submitting handles a missing card before an order is built. The binding class only calls onViewClicked, whose signature does not change.

A test should load one card, then fail the reload once with a message and once with a throwable, and assert that the row text, the icon, bankCardNow and the checked radio are unchanged and that the toast appears. A second case should follow a loaded card with an empty list and assert that bankCardNow is null. A third should fail the very first load and confirm that the add-card text still appears.

@@ -545,6 +545,9 @@
                             findViewById<RadioButton>(R.id.weixin_rb).setChecked(false)
                         }
                     } else {
+                        // A card from an earlier load is dropped, so that it cannot be charged
+                        // while the row offers to add one.
+                        bankCardNow = null
                         // With no cards, the bank row turns into an add-card entry with its own
                         // icon, the limit text is hidden, and WeChat becomes the default unless
                         // balance is selected.
@@ -558,9 +561,14 @@
                             findViewById<RadioButton>(R.id.weixin_rb).setChecked(true)
                         }
                     }
+                } else if (bankCards.size != 0) {
+                    // The server refused a reload while cards are already loaded. The bank row,
+                    // the current card and the selected method stay as they are, and the user is
+                    // only told that the reload failed.
+                    MyToast.toastShow("银行卡请求失败", this@BuycarPayActivity)
                 } else {
-                    // A server message gives the same add-card text and WeChat default, but here
-                    // the bank icon is hidden rather than replaced.
+                    // With no cards loaded, a server message gives the same add-card text and
+                    // WeChat default, but here the bank icon is hidden rather than replaced.
                     findViewById<TextView>(R.id.bankname).setText("添加新卡支付")
                     findViewById<ImageView>(R.id.bankicon).setVisibility(View.GONE)
                     if (!findViewById<RadioButton>(R.id.yue_rb).isChecked) {
@@ -572,10 +580,13 @@
                 }
             }, { throwable ->
                 dismissLoading()
-                // A network failure resets the bank row text but leaves the radio selection
-                // untouched.
-                findViewById<TextView>(R.id.bankname).setText("添加新卡支付")
-                findViewById<ImageView>(R.id.bankicon).setVisibility(View.GONE)
+                // A network failure leaves the radio selection untouched. The bank row is reset
+                // only when no cards are loaded; otherwise it keeps showing the current card,
+                // which can still be used to pay.
+                if (bankCards.size == 0) {
+                    findViewById<TextView>(R.id.bankname).setText("添加新卡支付")
+                    findViewById<ImageView>(R.id.bankicon).setVisibility(View.GONE)
+                }
                 throwable.printStackTrace()
                 MyToast.toastShow("银行卡请求失败", this@BuycarPayActivity)
             }))
